The picker accepts files of any size. Both the item tap and the complete button are always let through, so someone can pick a huge video and only find out afterwards, on the screen that has to use it, that it is too big. A screen should be able to create PickerCallbackImpl with a maximum file size in megabytes. With a maximum set, tapping a larger file should tell the user the limit and not pick it, and completing with larger files selected should say how many there are and keep the picker open. Screens that set no maximum must behave exactly as today.

The picker gives this presenter two chances to object to a choice: interceptItemClick when an item is tapped, and interceptPickerCompleteClick when the user finishes. Both bodies today consist of a single return false, and the class header says as much. Nothing about the file is looked at, so a 2 MB photo and a 900 MB video are treated alike. The class already speaks up for one kind of limit, since overMaxCountTip shows a message with the maximum count, but there is no counterpart for size.

The limit has to be a choice of the screen, not a constant in the class. I know that the post screen, the video release screen and the photo-and-crop helper each create the presenter with no arguments, and a sensible maximum for a photo post is probably not a sensible one for a video. So the presenter takes the maximum in a second constructor, and the no-argument constructor stays and delegates to it with 0, which means no limit. Those three callers compile unchanged and get the same answers as before.

I take the limit as an int in megabytes and not as a long in bytes. The number ends up in a message, and a whole number of megabytes can be printed as it stands. With bytes I would need a formatter, and the platform's own one counts in thousands on newer versions, so a limit of 10 * 1024 * 1024 would show as an odd fraction. One megabyte is 1024 * 1024 bytes here, and the multiplication uses long literals, so a large limit cannot overflow. A plain int field is also harmless if the library passes the presenter between screens by serialization, which it probably does.

Checking only at completion would be the smallest step, but it is not enough. In a single-choice flow the tap itself is probably the whole choice and no complete button is pressed, so a tap has to be checked too. Checking only at the tap is not enough either: a large file can probably be reached by swiping in the preview from a smaller neighbour and be ticked there. The two hooks together cover both routes, and they share one helper so that they cannot disagree on what counts as too large.

The tap hook needs one exception. If an item is already in the picked list, tapping it may well be an attempt to remove it, and refusing that would trap the user: completion is refused because of the file, and the file cannot be unticked. So an item contained in arrayList is never held back. I read the first of the two lists as the current selection, which matches the order the library uses as far as I know, but it should be confirmed on a device by ticking and unticking.

I considered using the boolean b to let some taps on an oversized item through, for instance to open a preview. I leave it alone, because in a flow where a tap selects directly that would open the very gap I want to close. The cost is that an oversized file cannot be opened in the preview from the grid when a limit is set. For a file that cannot be chosen anyway I find that acceptable, and the message explains why nothing opens.

At completion I refuse the whole step instead of dropping the oversized items from the list. Dropping them silently would return fewer files than the user ticked, and the list belongs to the picker, so changing it from here could leave its counters wrong. The message gives the number of offending files so the user knows how many to untick. Both hooks go through the existing tip method, so the messages look like the maximum-count one and no new dialog is needed.

The size itself comes from two sources. The path is the cheap one: File.length() needs no open file and returns 0 when the path does not lead to a readable file, which includes a path that is really a content address. In that case I ask the content resolver for a descriptor of the item's URI and read its length, closing it again with try-with-resources. Doing it in this order means most items probably cost a single stat call, which matters because both hooks presumably run on the main thread.

Sometimes neither source gives an answer: the URI is null, the provider reports no length, the file has vanished, or access is refused. All of these lead to SIZE_UNKNOWN, which is -1 and so never exceeds a positive limit. I let such files pass. The limit is a courtesy that saves the user a wasted attempt, and blocking a file with a claim about its size that I cannot back up would be worse. Whatever receives the file still has to cope with a large one.

Take a limit of 10, which is 10485760 bytes, and a tap on an unpicked video of 26214400 bytes. Under the present lines the hook returns false and the picker carries on with the video. Under the new ones the helper finds 26214400 greater than 10485760, the toast reads 文件大小不能超过10M and the hook returns true. With the no-argument constructor the same tap still returns false, and the size is never read because the limit is tested first.

For completion, take three picked files of 4194304, 10485760 and 12582912 bytes with the same limit. Today the hook returns false and all three are handed over. With the new lines the count is 1, because the comparison is strictly greater and the file of exactly 10485760 bytes is accepted. The message is 有1个文件超过10M，请取消选择 and the hook returns true, which should keep the picker open. Once that file is unticked the count is 0 and the hook returns false.

The class header has to follow. It says that intercept methods return true only when they show their own dialog and that these two hooks always return false, and neither holds any longer when a limit is set. What I do not cover is a photo or video recorded through the camera button: that result may reach the caller without passing either hook, and it has to be checked separately. The size measured is also that of the picked file, before any cropping.

Tests should pin the boundary first: a file of exactly the limit passes and one byte more is refused, in both hooks. Then come a limit of 0 and a negative one, which must return false for any file, an oversized item already in the picked list, which must stay tappable, and an item with an unreadable path and no usable URI, which must pass. A case with an empty path and a URI whose descriptor reports a large length would prove that the second source is really consulted.

@@ -1,8 +1,9 @@
 /*
  * Customizes the image picker: images load through Glide, the camera button offers photo or video,
  * cancelling asks for confirmation, and the UI gets dark colors plus a custom view factory. Each
- * intercept method returns true only when it shows its own dialog. The picker-complete and
- * item-click hooks always return false.
+ * intercept method returns true only when it answers the user itself, with a dialog or a message.
+ * The picker-complete and item-click hooks do so only for files above an optional size limit;
+ * without a limit they always return false.
  */
 package app.picker.ui;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,9 +31,29 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PickerCallbackImpl implements com.ypx.imagepicker.presenter.IPickerPresenter {
+
+    // Reported when neither the path nor the URI reveals a size. It never exceeds a limit.
+    private static final long SIZE_UNKNOWN = -1L;
+
+    // Largest accepted file in megabytes of 1024 * 1024 bytes. Zero or less accepts any size.
+    private final int maxFileMegabytes;
+
+    public PickerCallbackImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that refuses files larger than the given number of megabytes.
+     * Zero or less means no limit.
+     */
+    public PickerCallbackImpl(int maxFileMegabytes) {
+        this.maxFileMegabytes = maxFileMegabytes;
+    }
 
     @Override
     public void displayImage(View view, ImageItem imageItem, int width, boolean newstate) {
@@ -59,6 +82,11 @@
 
     @Override
     public boolean interceptItemClick(@Nullable Activity activity, ImageItem imageItem, ArrayList<ImageItem> arrayList, ArrayList<ImageItem> arrayList1, com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig selectConfig, PickerItemAdapter pickerItemAdapter, boolean b, @Nullable com.ypx.imagepicker.data.IReloadExecutor groupType) {
+        // An item that is already picked is never held back, so it can always be deselected.
+        if (activity != null && isOverSizeLimit(activity, imageItem) && !arrayList.contains(imageItem)) {
+            tip(activity, "文件大小不能超过" + maxFileMegabytes + "M");
+            return true;
+        }
         return false;
     }
 
@@ -107,6 +135,19 @@
 
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> arrayList, com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig selectConfig) {
+        // Items can also be picked without a tap in the grid, so the whole selection is checked.
+        if (activity != null && maxFileMegabytes > 0) {
+            int count = 0;
+            for (ImageItem imageItem : arrayList) {
+                if (isOverSizeLimit(activity, imageItem)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                tip(activity, "有" + count + "个文件超过" + maxFileMegabytes + "M，请取消选择");
+                return true;
+            }
+        }
         return false;
     }
 
@@ -130,4 +171,33 @@
         }
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isOverSizeLimit(Context context, ImageItem imageItem) {
+        // The size is not even read when no limit is set.
+        if (maxFileMegabytes <= 0) {
+            return false;
+        }
+        // A file of exactly the limit is still accepted.
+        return fileSizeOf(context, imageItem) > maxFileMegabytes * 1024L * 1024L;
+    }
+
+    private long fileSizeOf(Context context, ImageItem imageItem) {
+        // The path is the cheap source. File.length() gives 0 when it leads to no readable file.
+        if (imageItem.path != null) {
+            long length = new File(imageItem.path).length();
+            if (length > 0) {
+                return length;
+            }
+        }
+        Uri uri = imageItem.getUri();
+        if (uri == null) {
+            return SIZE_UNKNOWN;
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? SIZE_UNKNOWN : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            // A file that cannot be measured is let through instead of being refused on a guess.
+            return SIZE_UNKNOWN;
+        }
+    }
 }
